The downloader's listeners can be told that a thumbnail finished, for an indexed page or for the left addon page, but nothing can ever ask for one. Every request fetches the full page image and waits for its links and interstitials. A screen that only needs small previews, such as a page strip, has to pull full images or go around the downloader. Callers should be able to request the thumbnail of a page, or of the left addon page, and hear about it through the existing thumbnail callbacks. This must not disturb full page loads of the same page, and stopping page loads should cancel thumbnails too.

The class already has a complete path for reporting thumbnails. PageData carries a full flag, and callPageLoadComplition and verifyPageCompletionbyLinksAndInterstitials both send a non-full load to callThumbCompleted or callThumbLeftCompleted. The comment above callThumbCompleted admits the gap, though. loadPage and loadPageLeft always build PageData with full set to true, so onThumbCompleted and onThumbLeftCompleted can never fire. Issue.Page exposes getPageThumbUrl, and onDownloadCompletion only copies it into the Page as the small URL. Nothing ever downloads it.

The obvious move is to copy loadPage with full set to false. That runs into the way pages are tracked. mPageIdToPageLoadMap is keyed by page id, and loadPage skips any page whose id is already in it. A thumbnail and a full image of the same page would share one PageLoadInfo. Whichever came second would be dropped as "already in dl queue", or the first completion would report the other's file under the wrong callback. The direction-0 logic in loadPage would also throw away a current page's entry along with whichever download had claimed it.

A thumbnail also has no reason to wait for links or interstitials. Those matter only when the page is shown at full size. Running a LinkDownloader and an InterstitialPageLoader for every preview would multiply database and network work for nothing. So thumbnails should stay out of the page-id map and the three-flag machinery altogether.

I therefore plan a separate SparseArray keyed by the group id that ParallelDownloader.download returns, holding the PageData passed as the user object. Two new public methods fill it. loadThumb(current, direction) works out the index as current + direction, the same way loadPage does. It ignores out-of-range indexes and calls made before the issue has loaded, downloads getPageThumbUrl with a PageData whose full flag is false, and records the group. loadThumbLeft does the same for getLeftAddon with index -1 and the left flag set. Like loadPageLeft, it expects an issue that has a left addon, which the isLeft check covers. A small helper scans the new map for an entry with the same index, so repeated requests for a thumbnail already in flight are logged and skipped, matching the way loadPage treats repeats.

On completion, the shared downloader calls back for every group it runs. onDownloadCompletion has to recognise thumbnail groups before its early return on groups missing from mGroupIdToPageIdMap. It looks the group up in the new map, removes the entry, builds the Page and calls callThumbLeftCompleted or callThumbCompleted with the stored direction, then returns. Full-page groups never appear in that map, so they fall through to the existing code unchanged. The news icon group is in neither map. checkIconDownloadCompleted handles it before onDownloadCompletion runs, and the early return still ignores it there.

Building the Page is the one piece that both paths need. It covers the constructor with issue id, page id, sequential page and name, the large, small and pdf URLs, the size, the content type, the favourite flag from leftFavorite or favorites, the number set to the index, and the file name stored as large or small depending on the full flag. Today all of that sits inline in onDownloadCompletion as two nearly identical branches. I will move it into a private createPage(PageData, String) and pick the Issue.Page with one conditional, so the thumbnail path and the full path build pages identically. The full path keeps its DisplayMetrics lookup, its PageLoadInfo bookkeeping and its reporting exactly as they are. The local fullImage variable disappears because its only use moves into the helper. The doc comment on onDownloadCompletion changes to say that thumbnail groups are reported straight away and that page building lives in the helper.

Errors follow the existing convention. onErrorDownloadListener already routes failed downloads through onDownloadCompletion, and failed full pages are still marked image-complete and reported. A failed thumbnail will likewise be reported, with whatever dsi.local holds, and its map entry removed. Listeners see the same kind of result for previews as for pages, and a failure cannot leave an entry behind that blocks a later retry of the same index.

stopPagesLoad must cancel thumbnails as well. Otherwise a thumbnail completing after the stop would still find its entry. Listeners are cleared at that point, so nothing would be reported, but the map would hold stale entries, and the duplicate check would refuse to request those indexes again. Inside the existing try I will call multiLoader.removeGroup for every key in the new map. After it I will clear the map next to the other two, and its doc comment will say all maps are cleared rather than both.

A few comments become wrong and need fixing. The note on multiLoader says callbacks are filtered against mGroupIdToPageIdMap and iconGroup. It now filters against the thumbnail map too. The callThumbCompleted comment says nothing reaches the thumbnail callbacks because loadPage and loadPageLeft use full PageData. It will now name loadThumb and loadThumbLeft as the way to reach them. The new field gets its own comment explaining why thumbnails skip the page maps.

Take an issue with at least four pages. Today a caller that wants the preview of page 3 must call loadPage(4, -1). That starts the full image, a LinkDownloader and possibly an interstitial loader. Once all three finish, onPageCompleted(page, -1) arrives with the large file name set, and onThumbCompleted is never called. With the change, loadThumb(4, -1) downloads getPageThumbUrl of page index 3 and records a PageData with index 3, direction -1 and full false. When the download finishes, onThumbCompleted(page, -1) arrives at once with the small file name set, number 3 and the favourite flag from favorites[3]. If loadPage(4, -1) is in flight at the same time, its PageLoadInfo and group stay untouched, and it still reports onPageCompleted on its own.

For the left addon, loadThumbLeft on an issue whose isLeft is true downloads the addon's thumbnail with index -1. On completion, onThumbLeftCompleted receives a Page numbered -1 carrying leftFavorite. A second loadThumbLeft before that completion finds index -1 already in the map and only logs. A loadThumb with an index equal to getPagesSize, or before start has loaded the issue, does nothing. That matches loadPage.

The duplicate check has one edge worth noting. It compares indexes, not page ids. That is sound because an index maps to one page in the loaded issue, and the left addon's -1 cannot collide with a real page index. The race between download returning and the put into the map is the same one the existing code already accepts for mGroupIdToPageIdMap. I keep the same ordering rather than inventing a different pattern for this one path.

Existing callers stay the same. The PDF and page activities construct the downloader, add listeners, call start, loadPage, loadPageLeft, setFavorite, stopPagesLoad and the flag getters, and those signatures and results are unchanged. Tests should pin down several things. loadThumb reports through onThumbCompleted with the given direction and a small file name, and never through onPageCompleted. loadThumbLeft reports through onThumbLeftCompleted with number -1. A duplicate request issues a single download. Thumbnail and full loads of the same page both complete independently. stopPagesLoad removes thumbnail groups from the shared downloader, and a later loadThumb for the same index downloads again.

@@ -59,7 +59,7 @@
 	private List<IPageListDownloadListener> listeners;
 	/**
 	 * Shared application-wide downloader: callbacks arrive for its groups in general, so this
-	 * class filters them by group id against mGroupIdToPageIdMap and iconGroup.
+	 * class filters them by group id against mGroupIdToPageIdMap, mThumbGroupMap and iconGroup.
 	 */
 	private ParallelDownloader multiLoader = GalteRoApplication.getParallelDownloaderInstance();
 	private Issue issue;
@@ -96,6 +96,13 @@
 	 * current page, or cleared by stopPagesLoad.
 	 */
 	private SparseArray<PageLoadInfo> mPageIdToPageLoadMap = new SparseArray<PageLoadInfo>();
+	/**
+	 * Key is the group id of a thumbnail download requested by loadThumb or loadThumbLeft.
+	 * Thumbnails need no links or interstitials, so they never enter the two maps above and are
+	 * reported as soon as the image arrives; this also keeps them apart from a full load of the
+	 * same page.
+	 */
+	private SparseArray<PageData> mThumbGroupMap = new SparseArray<PageData>();
 
 	private boolean isHtmlLink = false;
 	private boolean isRolloverLinkOnPage = false;
@@ -341,6 +348,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests only the thumbnail of the page at current + direction; it is reported through
+	 * onThumbCompleted with that direction as soon as the image arrives. Out-of-range indexes,
+	 * calls before the issue has loaded and a thumbnail already in flight do nothing.
+	 */
+	public void loadThumb(int current, int direction) {
+		if (issue != null) {
+			int index = current + direction;
+			if ((index >= 0) && (index < issue.getPagesSize())) {
+				if (isThumbInQueue(index)) {
+					Log.v(getClass().getSimpleName(), "Thumb with index " + index + " already in dl queue");
+				} else {
+					PageData data = new PageData(index, direction, false);
+					int g = multiLoader.download(issue.getPageAt(index).getPageThumbUrl(),
+							true, -1, data);
+					mThumbGroupMap.put(g, data);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests only the thumbnail of the left addon page, reported through onThumbLeftCompleted;
+	 * like loadPageLeft it expects an issue that has a left addon page (see isLeft).
+	 */
+	public void loadThumbLeft() {
+		if (issue != null) {
+			if (isThumbInQueue(-1)) {
+				Log.v(getClass().getSimpleName(), "Left thumb already in dl queue");
+			} else {
+				PageData dataLeft = new PageData(-1, 0, false);
+				dataLeft.setLeft(true);
+				int g = multiLoader.download(issue.getLeftAddon().getPageThumbUrl(),
+						true, -1, dataLeft);
+				mThumbGroupMap.put(g, dataLeft);
+			}
+		}
+	}
+
+	/**
+	 * Index -1 stands for the left addon page, as in PageData.
+	 */
+	private boolean isThumbInQueue(int index) {
+		for (int i = 0; i < mThumbGroupMap.size(); ++i) {
+			if (mThumbGroupMap.valueAt(i).getIndex() == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -458,7 +516,8 @@
 
 	/**
 	 * Thumbnail callbacks fire only when PageData.full is false; loadPage and loadPageLeft create
-	 * PageData with full set to true, so those calls lead to page callbacks.
+	 * PageData with full set to true, so those calls lead to page callbacks, while loadThumb and
+	 * loadThumbLeft lead here.
 	 */
 	private void callThumbCompleted(Page page, int direction) {
 		if (listeners != null) {
@@ -524,7 +583,8 @@
 	/**
 	 * Listeners are cleared first so nothing is reported afterwards; then link loaders are
 	 * detached, interstitial loaders stopped and every tracked group removed from the shared
-	 * downloader. Any throwable in that loop is swallowed so both maps are still cleared.
+	 * downloader, thumbnail groups included. Any throwable in that loop is swallowed so all maps
+	 * are still cleared.
 	 */
 	public void stopPagesLoad() {
 		if (listeners != null) {
@@ -546,10 +606,14 @@
 			for (int i = 0; i < mGroupIdToPageIdMap.size(); ++i) {
 				multiLoader.removeGroup(mGroupIdToPageIdMap.keyAt(i));
 			}
+			for (int i = 0; i < mThumbGroupMap.size(); ++i) {
+				multiLoader.removeGroup(mThumbGroupMap.keyAt(i));
+			}
 		} catch (Throwable e) {
 			
 		}
 		
+		mThumbGroupMap.clear();
 		mGroupIdToPageIdMap.clear();
 		mPageIdToPageLoadMap.clear();
 	}
@@ -608,11 +672,48 @@
 	}
 
 	/**
-	 * Groups not in the map, such as the icon or other users of the shared downloader, are
-	 * ignored. A Page is built from the issue's metadata for the left addon or the indexed page,
-	 * and the local file name is stored as large or small according to the full flag.
+	 * Builds a Page from the issue's metadata for the left addon or the indexed page; the local
+	 * file name is stored as large or small according to the full flag.
+	 */
+	private Page createPage(PageData pageData, String fileName) {
+		Issue.Page p = pageData.isLeft() ? issue.getLeftAddon() : issue.getPageAt(pageData.getIndex());
+		Page page = new Page(issue.getIssueId(), p.getId(), p.getSequentialPage(),
+				p.getPageName());
+		page.setLargeUrl(p.getIPhoneImageUrl());
+		page.setSmallUrl(p.getPageThumbUrl());
+		page.setPdfUrl(p.getPagePdfUrl());
+		page.setLargeViewHeight(p.getPageHeight());
+		page.setLargeViewWidth(p.getPageWidth());
+		page.setContentType(p.getContentType());
+		page.setFavorite(pageData.isLeft() ? leftFavorite : favorites[pageData.getIndex()]);
+		// The number is the page index, -1 for the left addon page.
+		page.setNumber(pageData.getIndex());
+
+		if (pageData.isFull()) {
+			page.setLargeFileName(fileName);
+		} else {
+			page.setSmallFileName(fileName);
+		}
+		return page;
+	}
+
+	/**
+	 * Thumbnail groups are reported at once and forgotten. Other groups not in the map, such as
+	 * the icon or other users of the shared downloader, are ignored; for tracked pages the Page
+	 * comes from createPage.
 	 */
 	private void onDownloadCompletion(ParallelDownloader.DownloadStreamInfo dsi, boolean isImageLoaded) {
+		PageData thumbData = mThumbGroupMap.get(dsi.groupId);
+		if (thumbData != null) {
+			mThumbGroupMap.remove(dsi.groupId);
+			Page thumb = createPage(thumbData, dsi.local);
+			if (thumbData.isLeft()) {
+				callThumbLeftCompleted(thumb);
+			} else {
+				callThumbCompleted(thumb, thumbData.getDirection());
+			}
+			return;
+		}
 		if (mGroupIdToPageIdMap.indexOfKey(dsi.groupId) < 0) {
 			return;
 		}
@@ -624,40 +725,7 @@
 		((Activity)context).getWindowManager()
 			.getDefaultDisplay().getMetrics(metrics);
 	
-		boolean fullImage = pageData.isFull();
-			
-		Page page = null;
-		if (pageData.isLeft()) {
-			Issue.Page p = issue.getLeftAddon();
-			page = new Page(issue.getIssueId(), p.getId(), p.getSequentialPage(), 
-					p.getPageName());
-			page.setLargeUrl(p.getIPhoneImageUrl());
-			page.setSmallUrl(p.getPageThumbUrl());
-			page.setPdfUrl(p.getPagePdfUrl());
-			page.setLargeViewHeight(p.getPageHeight());
-			page.setLargeViewWidth(p.getPageWidth());
-			page.setContentType(p.getContentType());
-			page.setFavorite(leftFavorite);
-		} else {
-			Issue.Page p = issue.getPageAt(pageData.getIndex());
-			page = new Page(issue.getIssueId(), p.getId(), p.getSequentialPage(),
-					p.getPageName());
-			page.setLargeUrl(p.getIPhoneImageUrl());
-			page.setSmallUrl(p.getPageThumbUrl());
-			page.setPdfUrl(p.getPagePdfUrl());
-			page.setLargeViewHeight(p.getPageHeight());
-			page.setLargeViewWidth(p.getPageWidth());
-			page.setContentType(p.getContentType());
-			page.setFavorite(favorites[pageData.getIndex()]);			
-		}
-		// The number is the page index, -1 for the left addon page.
-		page.setNumber(pageData.getIndex());
-
-		if (fullImage) {
-			page.setLargeFileName(fileName);
-		} else {
-			page.setSmallFileName(fileName);
-		}
+		Page page = createPage(pageData, fileName);
 		
 		// Starts true and is cleared while links or interstitials are pending; in that case the
 		// later links or interstitial callback reports the page through
